The date picker has no way to start with a date already chosen in single mode. A caller that knows the current value, such as a date picked earlier, can only open the calendar on today's month. The user must find and tap that date again. If the button row is shown and the user just presses confirm, the listener gets null, null even though a value existed. Callers need to hand the dialog an initial date, as a yyyy-MM-dd string or a millisecond time. Confirm should then report that date without a tap, and the first plain show() should open on its month.

In single mode the only way a date enters the dialog is a tap. The click listener stores the tapped string in pdateFormat and marks it with calendar.setSingleTime. When the button row is in use, confirm reads pdateFormat back. If it is empty, confirm calls dialogListener.callback(null, null). If it is set but not selectable, confirm reports the same. The field's own comment says it stays null until a tap. The calendar is positioned only on the first show. show() calls calendar.resetToToday(), and show(long) jumps to the year and month of the given time. Nothing lets a caller say "this date is already the answer".

Take one example. A caller opens a single-mode dialog with the button row and wants 2024-03-15 preselected. Today it cannot: the first show() lands on the current month with nothing marked, and pressing confirm straight away reports null, null. With the new setter, pdateFormat starts as "2024-03-15". The first show() parses it and positions the calendar on March 2024 with that day marked. Confirm then passes the parsed date and its time to the listener, as long as calendar.isSelectable accepts the string. The confirm branch already does exactly this with pdateFormat, so that path needs no change.

I put the new method next to the existing setters as setSelectedDate(String), plus a setSelectedDate(long) for callers that hold millisecond times. The long version formats the time with a SimpleDateFormat in yyyy-MM-dd, the same pattern the click path parses with. The class already suppresses the SimpleDateFormat lint, and java.text is standard, so I only need the import. I avoid guessing at a formatting helper in DateUtils, because this file only ever calls parseDate, getYear and getMonth on it.

I reuse pdateFormat rather than adding a second field, because confirm already treats it as "the chosen date". A separate preset field would need its own merge logic in confirm. A tap still overwrites the value, which is the right precedence. An empty string clears the remembered date back to null, so a caller can undo a preset before showing. The setter marks the calendar only when the dialog is not in multi mode. setSingleTime would otherwise replace a multi selection, and multi-mode confirm never reads pdateFormat anyway.

Positioning is the other half. show() currently always resets to today on first show. I make it open on the preset date's month when one exists and parses, and fall back to resetToToday otherwise. I pass setCalendarYearMonth the pair from DateUtils.getYear and DateUtils.getMonth, exactly as show(long) already does, so the month convention matches. show(long) keeps its meaning: the explicit time decides the month. I do not know whether setCalendarYearMonth or resetToToday clears the single mark, so both show overloads re-apply setSingleTime after positioning when a preset is present.

Edge cases follow. If the preset is not selectable under setAllowSelDateMap, confirm still reports null, null. That matches what happens today after tapping an unselectable date. Without the button row, a preset only marks and positions the calendar. Taps keep reporting immediately, and confirm there keeps closing without a report. If parseDate cannot read the string, the helper gets null and show() falls back to today instead of failing. Calling the setter after the first show still marks the date through setSingleTime but does not move the month. That is consistent with the existing first-show-only rule, which I leave in place.

Existing callers mostly use multi mode through setMutiListener, and none of them call the new setter. For them pdateFormat is null at the first show, show() still resets to today, show(long) still jumps to the given month, and the re-marking step does nothing. What they get is unchanged. I also correct the pdateFormat comment, which would otherwise wrongly say the field only changes on a tap.

A test should check several things. A preset "2024-03-15" followed by show() leaves the calendar on March 2024. Confirm with the button row then calls the listener with the parsed date when the date is selectable, and with null, null when it is not. A later tap on another date replaces the preset. setSelectedDate(long) with a time on that day behaves like the string version. An empty string clears the preset. Multi-mode dialogs are unaffected.

@@ -28,6 +28,7 @@
 import com.kh.resources.DateUtils;
 import com.kh.resources.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,8 @@
 	private boolean isSelectAllSel;// 是否默认全选 如果为true默认全选 反之不是默认全选
 	private MyImageView imgBtnAllSel;
 	/**
-	 * Last tapped date string in single mode, read by confirm when the button row is in use; it
-	 * stays null until a tap.
+	 * Last tapped or preset date string in single mode, read by confirm when the button row is in
+	 * use; it stays null until a tap or a call to setSelectedDate.
 	 */
 	private String pdateFormat;
 
@@ -228,6 +229,36 @@
 	}
 
 	/**
+	 * 单选预选日期. Remembers a yyyy-MM-dd date as the single-mode selection, so confirm reports it
+	 * without a tap and the first show() opens on its month. An empty value clears it.
+	 */
+	public void setSelectedDate(String dateFormat) {
+		if (StringUtils.isEmpty(dateFormat)) {
+			pdateFormat = null;
+			return;
+		}
+		pdateFormat = dateFormat;
+		markPresetDate();
+	}
+
+	public void setSelectedDate(long time) {
+		setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+	}
+
+	private Date presetDate() {
+		if (isMultiChoose || StringUtils.isEmpty(pdateFormat)) {
+			return null;
+		}
+		return DateUtils.parseDate(pdateFormat, "yyyy-MM-dd");
+	}
+
+	private void markPresetDate() {
+		if (!isMultiChoose && StringUtils.isNotEmpty(pdateFormat)) {
+			calendar.setSingleTime(pdateFormat);
+		}
+	}
+
+	/**
 	 * Applies the range and then the constructor's default select-all state; the long overload
 	 * below sets only the range.
 	 */
@@ -243,7 +274,13 @@
 	public void show() {
 		if (isOneShow) {
 			isOneShow = false;
-			calendar.resetToToday();
+			Date preset = presetDate();
+			if (preset != null) {
+				calendar.setCalendarYearMonth(DateUtils.getYear(preset.getTime()), DateUtils.getMonth(preset.getTime()));
+			} else {
+				calendar.resetToToday();
+			}
+			markPresetDate();
 		}
 		super.show();
 	}
@@ -259,6 +296,7 @@
 			int month = DateUtils.getMonth(work_time_start);
 			isOneShow = false;
 			calendar.setCalendarYearMonth(year, month);
+			markPresetDate();
 		}
 		super.show();
 	}
